The offline bar lets the user flip offline mode, but the screen hosting it never learns that this happened. The bar updates itself, while the rest of the screen keeps showing whatever it loaded for the previous mode until something else refreshes it. Hosting screens should be able to register, optionally, to be told when the user changes offline mode from the bar, and be given the mode that is actually in effect afterwards. Screens that do not register must behave exactly as they do today. Programmatic refreshes should not trigger the notification.

Today a switch change runs through `onSwitchChanged` into `setOfflineMode`. That method tracks a `ScreenEvent` when `tapEventScreenName` is set, writes the `/Settings/OfflineMode` setting, calls `offlineStore.toggleOfflineMode()` and then `updateState()`, which shows either `offlineView` or `onlineView` and re-syncs the switch with its listener detached. All of the effect stays inside the bar. The view exposes only `refresh()` and `setTapEventScreenName`, so nothing outward-facing reports that the user changed the mode.

That gap matters because the bar sits inside music screens. Both `MyMusicContentActivity` and `MyMusicListActivity` hold an `OfflineBarView` field, and they probably show lists whose contents depend on whether offline mode is on. When the user flips the switch, those lists stay as they were, and the activity has no hook to reload them short of polling the manager. The missing piece is a way for the host to hear about the user's change.

I want a single optional listener, set through a public setter and stored in a nullable field next to `tapEventScreenName`. This mirrors how the tracking screen name already works: optional, set after construction, and ignored while unset. One listener is enough for a view owned by one activity. A list of listeners would add bookkeeping for a case nothing here needs. The listener type is a small nested interface with one method taking the new mode, in the usual Android style for view callbacks.

What value should the listener receive? The obvious candidate is the `offline` argument, which is just the switch's `isChecked`. But the comment in `setOfflineMode` already warns that the manager is toggled, not set. So the switch's value and the manager's mode can disagree if they were out of step before the tap. `updateState()` resolves such a disagreement in favour of the manager by calling `setChecked(offlineStore.isOfflineMode())`. The listener should agree with what the bar ends up showing, so I read `offlineStore.isOfflineMode()` after the toggle rather than passing `offline` through.

For the same reason, I capture the manager's mode before anything else happens in `setOfflineMode`, and I notify only when the mode after the toggle differs from it. In normal operation a toggle always flips the mode, so the listener fires on every tap. If the manager ever declines to change (for example, if it refuses while offline is unavailable), the host is not told about a change that did not happen. Comparing the manager against itself before and after keeps this check independent of the switch.

The notification goes after `updateState()`. By the time the host reacts, the bar already shows the right inner view and the switch is re-synced. If the host's handler then calls `refresh()`, it simply re-applies the same state. If `updateState()` hides the whole bar because offline is now unavailable, the listener still hears about the mode change. The mode change is what the host cares about, not whether the bar is visible. The tracking event and the stored setting keep their current order and conditions. Only two reads of the manager and the guarded call are new.

`refresh()` stays silent. Its doc says to call it after offline status changes elsewhere, which means the caller already knows about the change. Calling back into the same caller would be redundant and could loop if a host reacts to the callback by refreshing. `updateState()` itself never notifies, and it already detaches the switch listener while setting the switch in code. So construction and refreshes cannot reach the new callback. I extend the `refresh()` doc to say so, and I extend the header comment's description of a switch change to mention the final notification. Otherwise both would leave that behaviour unstated.

Consider a user on the online view who taps the switch. `isChecked` is true and the manager reports false before the toggle. Today the setting is written, the manager toggles to true, the offline view appears, and the activity knows nothing. With the listener registered, the same steps run, `nowOffline` is true, `wasOffline` is false, and the listener receives true once. Now take the out-of-step case. The switch shows unchecked while the manager already reports true, and the user taps to checked. The toggle takes the manager to false. `updateState()` shows the online view and unchecks the switch, and the listener receives false, not the true the switch briefly showed. With no listener registered, both cases behave exactly as today.

Existing callers hold the view and may call `refresh()` or `setTapEventScreenName`. Neither signature changes, and the constructors still read the manager from `DependenciesManager` and call `updateState()` as before, so the activities compile and behave unchanged until they opt in. Passing null to the new setter removes a listener, matching how an unset screen name turns tracking off. No stored setting, event name or layout binding changes.

A test should pin down several things. A user-driven switch change with a listener set calls it exactly once with the manager's post-toggle mode. No call happens when the manager's mode does not change across the toggle. Construction and `refresh()` never call the listener. A null listener leaves the tap path working as it does today, including the tracking event when a screen name is set. It is also worth asserting that the listener runs after the inner views have been updated, by checking which of `offlineView` and `onlineView` is visible from inside the callback.

@@ -3,7 +3,8 @@
  * view. The status manager decides whether the bar is visible at all and which mode is current.
  * updateState copies that state into the view at construction, after each switch change and on
  * refresh. A switch change records an optional tracking event, stores the setting, toggles the
- * manager and then syncs the view again.
+ * manager, syncs the view again and finally tells an optional listener about the mode the
+ * manager ended up in, if that mode actually changed.
  */
 package com.zentevio.view;
 
@@ -32,6 +33,10 @@
      * Optional. The tap event is tracked only after a screen name is set.
      */
     private String tapEventScreenName;
+    /**
+     * Optional. Told about offline mode changes the user makes with the switch.
+     */
+    private OnOfflineModeChangedListener offlineModeChangedListener;
 
     public OfflineBarView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -51,6 +56,7 @@
     }
 
     private void setOfflineMode(boolean offline) {
+        boolean wasOffline = offlineStore.isOfflineMode();
         if (tapEventScreenName != null) {
             AmplitudeTracker.track(new ScreenEvent(EventName.OFFLINE_MODE_SWITCH, tapEventScreenName));
         }
@@ -59,6 +65,12 @@
         // manager's mode before the user's tap.
         offlineStore.toggleOfflineMode();
         updateState();
+        // The listener hears the manager's mode rather than the switch's, and only when it really
+        // changed, so the host reacts to the same state the bar now shows.
+        boolean nowOffline = offlineStore.isOfflineMode();
+        if (offlineModeChangedListener != null && nowOffline != wasOffline) {
+            offlineModeChangedListener.onOfflineModeChanged(nowOffline);
+        }
     }
 
     private void updateState() {
@@ -82,6 +94,7 @@
 
     /**
      * Call after offline status changes elsewhere, so the bar shows the manager's current state.
+     * The offline mode listener is not called, since the caller already knows about the change.
      */
     public void refresh() {
         updateState();
@@ -90,4 +103,22 @@
     public void setTapEventScreenName(String tapEventScreenName) {
         this.tapEventScreenName = tapEventScreenName;
     }
+
+    /**
+     * Sets the listener told when the user changes offline mode with the switch. Pass null to
+     * stop listening.
+     */
+    public void setOnOfflineModeChangedListener(OnOfflineModeChangedListener listener) {
+        this.offlineModeChangedListener = listener;
+    }
+
+    /**
+     * Receives the offline mode after the user has changed it with the switch.
+     */
+    public interface OnOfflineModeChangedListener {
+        /**
+         * @param offline the manager's offline mode after the change
+         */
+        void onOfflineModeChanged(boolean offline);
+    }
 }
